Pruning the Baba Yaga activity log can destroy entries that are still wanted. The log is rewritten in place, so a crash or full disk halfway leaves it cut short, and anything another running client appends while one client prunes is lost. A single line with broken bytes also stops pruning altogether, although unreadable lines are meant to be dropped.

Pruning should leave either the old log or the complete pruned one, keep entries other clients write meanwhile, and discard lines with broken bytes. Logging must still work where file locking is unavailable. A brief wait for another client and a small extra file beside the log are acceptable.

The class comment says each line carries the id of a client session so that prediction ids from different sessions stay apart. The log is therefore meant to hold several sessions, and nothing stops two of them from running at once. The pruning code does not allow for that: it reads all lines, picks the ones to keep, and writes them straight back to the same path.

The first weakness is the in-place write. Files.write with no options truncates the target and then fills it. If the process dies or the disk fills up between those two steps, the log holds only a part of kept, or nothing. The entries that vanish are exactly the ones that passed the age check, so the analytics lose data they were supposed to have.

The second weakness is the gap between reading and writing. Take a log with one line from 25 hours ago and one from a minute ago. Client A reads both and keeps the recent one. Before A writes, client B appends a buy_outcome line. A then overwrites the file with its single kept line, and B's purchase is gone without any message. No guard inside one process can help, because the two writers are separate processes.

The third weakness is decoding. Files.readAllLines with UTF-8 throws MalformedInputException on bytes that are not valid UTF-8, and that is an IOException, so it leaves the whole method body instead of reaching the inner handler that drops one bad line. With a log of a 25-hour-old line, a line containing a stray 0xFF byte and a recent line, nothing is removed today. The same happens on each later attempt, because the bad byte never leaves the file, and the log only grows.

For the lost appends I want a lock that works between processes, and FileChannel.lock from the standard library does that. I take it on a sibling file with the suffix .lock and not on the log itself. Pruning is going to swap the log for a new file, and a lock held on the replaced file would no longer protect the one that other clients open next. The sibling is never replaced, so every client agrees on it. Both record and prune have to take the lock, since locking only the pruning side would leave the append free to slip into the gap.

For the interrupted write I put the kept lines into a .tmp sibling and move it over the log with ATOMIC_MOVE. If writing the temporary file fails, the log has not been touched. Both paths lie in one directory, so the move stays within one file system and I see no need for a second, non-atomic way of moving. A finally block deletes the temporary file when a step fails; after a successful move there is nothing left to delete. Should the process die in between, a leftover .tmp does no harm, because the next replacement overwrites it.

Rewriting the log in place while holding the lock would be simpler, and it would cure the lost appends. It would not cure the truncated file after a crash, though, and renderAnalytics reads the log without the lock. With the atomic move that reader gets either the old content or the new content, never a half-written one, so I can leave the reading side alone.

Locking must not become a new way to lose entries. Some network file systems refuse locks, and there an append that needs no lock works today. So lockOrNull returns null when the lock cannot be had, and try-with-resources skips a null resource. The work then runs unprotected between clients, as it does now, but still with the safer replacement. OverlappingFileLockException gets the same treatment: it appears when another log object in the same process already holds the lock, and it is a runtime exception that would otherwise escape to the caller of record. The tracker keeps one log in a final field, so that case should be rare in practice.

Waiting is the price of the lock. A record call can now block while another client prunes, which lasts as long as reading and writing one log file. I prefer that to tryLock, which would force a choice between dropping the entry and writing it unprotected. The directory is created before the lock file is opened in record, because on a first run neither exists yet.

For decoding I read the raw bytes and build the String myself, which turns invalid bytes into U+FFFD where readAllLines throws. String.lines splits on the same line ends, so the line count still compares fairly with kept. A damaged byte inside a quoted value can leave the JSON parseable, so the keep condition also rejects any line that contains U+FFFD. Otherwise the bad bytes could stay in the log, and a strict reader elsewhere would probably trip over them. An entry that legitimately contains that character would be dropped too, which I accept for event names, worlds and numbers.

With the three-line example, the old line now fails the age check, the damaged line fails the new check, and the recent one remains. One kept line against three read triggers the replacement. With two recent, clean lines the sizes match and no temporary file is written at all. The age comparison itself stays strict: a line exactly RETENTION_MILLIS old is still dropped.

Tests should pin down three things. A log with an old, a damaged and a recent line comes out of prune with only the recent one and no .tmp file beside it. A record made after a prune lands in the replaced log. And a record made while the test itself holds the lock on the sibling file still writes its line, which exercises the overlapping case within one process. The race between two clients needs two processes, so I would check that by hand.

@@ -4,13 +4,18 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,9 @@
  * Append-only JSON-lines log of the Baba Yaga tracker's visits, predictions and purchases, read
  * back by BabaYagaPredictionAnalytics. Each line carries the event name, world, time and the id
  * of this client session, so prediction ids from different sessions stay apart.
+ *
+ * Several clients may share the log. Appending and pruning both hold a lock on a file next to
+ * it, and pruning swaps in a finished copy, so readers need no lock.
  */
 final class BabaYagaActivityLog
 {
@@ -61,8 +69,11 @@
 		try
 		{
 			Files.createDirectories(file.getParent());
-			Files.writeString(file, gson.toJson(entry) + "\n", StandardCharsets.UTF_8,
-				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			try (FileChannel channel = openLockFile(); FileLock lock = lockOrNull(channel))
+			{
+				Files.writeString(file, gson.toJson(entry) + "\n", StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			}
 		}
 		catch (IOException ex)
 		{
@@ -84,9 +95,12 @@
 		{
 			return;
 		}
-		try
+		try (FileChannel channel = openLockFile(); FileLock lock = lockOrNull(channel))
 		{
-			List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+			// Broken bytes become U+FFFD here, where readAllLines would give up on the whole file.
+			List<String> lines = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
+				.lines()
+				.collect(Collectors.toList());
 			List<String> kept = new ArrayList<>();
 			for (String line : lines)
 			{
@@ -94,6 +108,7 @@
 				{
 					JsonObject entry = gson.fromJson(line, JsonObject.class);
 					if (entry != null && entry.has("atMillis")
+						&& line.indexOf('\uFFFD') < 0
 						&& entry.get("atMillis").getAsLong() > now - RETENTION_MILLIS)
 					{
 						kept.add(line);
@@ -106,7 +121,7 @@
 			}
 			if (kept.size() != lines.size())
 			{
-				Files.write(file, kept, StandardCharsets.UTF_8);
+				replaceLines(kept);
 			}
 		}
 		catch (IOException ex)
@@ -115,6 +130,51 @@
 		}
 	}
 
+	/**
+	 * Puts the given lines in place of the whole log. They are written to a file next to it
+	 * first, so a failure halfway leaves the old log as it was.
+	 */
+	private void replaceLines(List<String> lines) throws IOException
+	{
+		Path replacement = file.resolveSibling(file.getFileName() + ".tmp");
+		try
+		{
+			Files.write(replacement, lines, StandardCharsets.UTF_8);
+			Files.move(replacement, file, StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			Files.deleteIfExists(replacement);
+		}
+	}
+
+	/**
+	 * Opens the file that clients lock. It is not the log itself, because pruning replaces the
+	 * log and a lock on the replaced file would protect nothing.
+	 */
+	private FileChannel openLockFile() throws IOException
+	{
+		return FileChannel.open(file.resolveSibling(file.getFileName() + ".lock"),
+			StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+	}
+
+	/**
+	 * Waits for the lock shared by all clients. Returns null if it cannot be had, for example on
+	 * a file system without locks; the log is then used without it rather than not at all.
+	 */
+	private static FileLock lockOrNull(FileChannel channel)
+	{
+		try
+		{
+			return channel.lock();
+		}
+		catch (IOException | OverlappingFileLockException ex)
+		{
+			log.debug("Using Baba Yaga activity log without a lock", ex);
+			return null;
+		}
+	}
+
 	String renderAnalytics(long now)
 	{
 		return BabaYagaPredictionAnalytics.render(BabaYagaPredictionAnalytics.read(file, gson, now));
